The JSON entry points of the decryption utility can only map decrypted text into a raw `Class`. That rules out generic targets such as a list or map of beans: passing `List.class` yields lists of untyped maps, and the element type is lost.

Callers need to hand in a full generic type for both the Base64-string entry points and the request-body entry points. The result should behave exactly like today's class-based variants for blank input, failed decryption, versions and charsets.

The class-based variants must keep their current results, and the trimming, decrypting and body-reading steps should not be copied yet again.

The JSON side of this class works as a family of overloads. `toJsonObjectDecodingBase64AndDescypt` takes a Base64 string and `toJsonObjectDecodingBase64AndDecrypt` takes an `HttpServletRequest`, and each comes with and without a version and with and without a charset. Every one of them ends in `MAPPER.readValue(strJson, i_clzJson)` with a `Class <T>`.

For a plain bean that is enough. For a JSON array of beans, or a map keyed by id, a caller can only pass `List.class` or `Map.class`. Jackson then fills the collection with untyped maps, and the bean type the caller had in mind never reaches the mapper. The gap is in the signature itself: there is no way to describe a parameterised type to these methods.

Jackson 1.x already has an answer: `org.codehaus.jackson.type.TypeReference`. `MAPPER` is probably an `ObjectMapper` held by `CipherUtil`, since every variant calls `readValue(String, Class)` on it. The 1.x `ObjectMapper` also offers `readValue(String, TypeReference)`, which returns the generic type inferred at the call site. So the feature is a matching set of overloads that take a `TypeReference <T>` instead of a `Class <T>`, for both the string and the request entry points, with the same four shapes the class-based family has. I add the import for `TypeReference` and nothing else from outside.

I keep the existing method names for the new overloads, including the misspelt `Descypt` on the string family. The overloads of one family then sit under one name, and a caller switching from `Class` to `TypeReference` changes only the argument. I also considered a separate method that returns a `JsonNode` and lets callers convert it themselves. That pushes the typing problem onto every caller and still needs a second mapping step, so a `TypeReference` overload is the more direct fit.

The awkward part is duplication. The two long class-based string variants are identical apart from passing `(String)null` or `i_strVersion` to `decodingBase64AndDecrypt`. The two long request variants repeat the same `getReader` loop word for word. Adding type-reference versions by copying would make four copies of each.

So I pull the shared steps into two private helpers. `decryptJsonText` takes a version, the Base64 text and a charset. It trims the text, returns null for blank text or a null charset, calls the versioned `decodingBase64AndDecrypt`, trims the decrypted text and turns blank text into null. `readBase64Body` runs the existing `getReader` loop, joining lines without separators, and returns the trimmed result. Both the class-based and type-based variants then differ only in which `readValue` overload they call.

Within each family, the variant without a version now delegates to the versioned one with `(String)null`. That is exactly what its body did before, because it already passed `(String)null` to `decodingBase64AndDecrypt`, or to the versioned string variant in the request case. Checking order and results stay the same.

I walk through the null and blank cases to make sure the class-based behaviour is preserved:
- A null `i_clzJson` still returns null without decrypting, because the versioned variant tests it before calling the helper.
- Blank or null Base64 text, a null charset, a null decrypt result or blank decrypted text all still give null without reaching Jackson. The helper applies the same conditions in the same order as the old inline code.
- For requests, a null request, class or charset still skips reading the body.
- An empty body after trimming still gives null.
- Mapping errors from `MAPPER` still propagate as the declared `JsonParseException`, `JsonMappingException` and `IOException`.

The type-reference variants follow the same rules, with a null `TypeReference` playing the role of a null class.

One edge case comes from overload resolution. A call that passes a bare `null` as the first argument of a two-argument `toJsonObjectDecodingBase64AndDescypt` would now match both the `Class` and the `TypeReference` form and fail to compile. That only hits someone passing a literal null as the target type, which always produced null anyway.

The calls inside the file all pass the version as `(String)null` or the typed `i_strVersion` and pass typed `Class` variables, so they still resolve as before. Callers elsewhere use `decodingBase64AndDecrypt` with and without a version, and that method is untouched, so they keep getting the same strings.

`decrypt`, the pool handling and the header parsing are not involved in any of this. The key lookup still receives whatever version the caller passes, null included, so no stored format or key selection moves.

Two comments need updating. The file header says the JSON variants map into "the requested class", so it gets a mention of type references for generic targets. The request javadoc describes reading the whole body and reassembling wrapped Base64. That stays true for the no-version request variant, which now delegates, so I leave its wording. I give the new overloads and helpers short javadocs in the same tone.

Here is an example. Suppose decrypted text `[{"name":"a"}]` is read by the versioned class-based string variant with `List.class`. Today, and after the change, that yields a list holding one map with key `name` and value `a`. A caller who treats the element as a bean fails with a cast error when using it. With a `TypeReference` describing a list of a bean that has a `name` property, the new variant yields a one-element list whose element is that bean with name `a`.

A second example: Base64 text of only spaces gives null under both the old and new class-based code and under the type-based code, because the helper trims it to empty and stops before decoding.

A test should pin down four things:
- A type reference for a list of beans produces bean instances, not maps.
- Blank decrypted text gives null for both the string and request type-based variants.
- A null type reference returns null without touching the request body.
- The class-based variants still return the same objects and nulls as before for the same inputs, including the versioned and unversioned paths.

@@ -3,7 +3,8 @@
  * charset conversion and JSON mapping on top. Every string, JSON and request entry point funnels
  * into decrypt(String, byte[]): Base64 text is trimmed and decoded, the bytes decrypted, turned
  * into a string with the given charset (UTF-8 by default) and, for the JSON variants, read by the
- * shared MAPPER into the requested class. Input may carry a 12-byte header that selects key and
+ * shared MAPPER into the requested class or, for generic targets such as lists and maps of beans,
+ * into the type described by a TypeReference. Input may carry a 12-byte header that selects key and
  * IV; without a usable header the whole input is decrypted with the default key. Exceptions raised
  * while borrowing or running the cipher are caught and give null.
  */
@@ -25,6 +26,7 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.type.TypeReference;
 
 public class DecryptUtil extends CipherUtil {
 	private static final GenericObjectPool.Config POOL_CONFIG	= new GenericObjectPool.Config();
@@ -231,35 +233,74 @@
 	}
 	
 	/**
+	 * Generic counterpart of the Class overloads: maps the decrypted JSON into the type captured by
+	 * the TypeReference, so element and value types of collections and maps are kept.
+	 */
+	public static <T> T toJsonObjectDecodingBase64AndDescypt(TypeReference <T> i_objTypeRef, String i_strBase64EncodedAndEncrypted) throws JsonParseException, JsonMappingException, IOException {
+		return toJsonObjectDecodingBase64AndDescypt((String)null, i_objTypeRef, i_strBase64EncodedAndEncrypted, Charset.forName("UTF-8"));
+	}
+	
+	public static <T> T toJsonObjectDecodingBase64AndDescypt(String i_strVersion, TypeReference <T> i_objTypeRef, String i_strBase64EncodedAndEncrypted) throws JsonParseException, JsonMappingException, IOException {
+		return toJsonObjectDecodingBase64AndDescypt(i_strVersion, i_objTypeRef, i_strBase64EncodedAndEncrypted, Charset.forName("UTF-8"));
+	}
+	
+	/**
 	 * The decrypted text is trimmed and blank text gives null instead of reaching Jackson; mapping
 	 * errors from MAPPER propagate as the declared exceptions.
 	 */
 	public static <T> T toJsonObjectDecodingBase64AndDescypt(Class <T> i_clzJson, String i_strBase64EncodedAndEncrypted, Charset i_objCharset) throws JsonParseException, JsonMappingException, IOException {
-		T objResult	= null;
-		String strBase64EncodedAndEncrypted = i_strBase64EncodedAndEncrypted != null ? i_strBase64EncodedAndEncrypted.trim() : null;
-		if (strBase64EncodedAndEncrypted != null && strBase64EncodedAndEncrypted.isEmpty() == false && i_objCharset != null && i_clzJson != null) {
-			String strJson	= decodingBase64AndDecrypt((String)null, strBase64EncodedAndEncrypted, i_objCharset);
-			strJson			= strJson != null ? strJson.trim() : null;
-			if (strJson != null && strJson.isEmpty() == false) {
-				objResult	= MAPPER.readValue(strJson, i_clzJson);
-			}
-		}
-		
-		return objResult;
+		return toJsonObjectDecodingBase64AndDescypt((String)null, i_clzJson, i_strBase64EncodedAndEncrypted, i_objCharset);
 	}
 	
 	public static <T> T toJsonObjectDecodingBase64AndDescypt(String i_strVersion, Class <T> i_clzJson, String i_strBase64EncodedAndEncrypted, Charset i_objCharset) throws JsonParseException, JsonMappingException, IOException {
 		T objResult	= null;
+		if (i_clzJson != null) {
+			String strJson	= decryptJsonText(i_strVersion, i_strBase64EncodedAndEncrypted, i_objCharset);
+			if (strJson != null) {
+				objResult	= MAPPER.readValue(strJson, i_clzJson);
+			}
+		}
+		
+		return objResult;
+	}
+	
+	/**
+	 * Same rules as the Class variant with a charset: blank text gives null, a null type reference
+	 * gives null without decrypting, and mapping errors propagate as the declared exceptions.
+	 */
+	public static <T> T toJsonObjectDecodingBase64AndDescypt(TypeReference <T> i_objTypeRef, String i_strBase64EncodedAndEncrypted, Charset i_objCharset) throws JsonParseException, JsonMappingException, IOException {
+		return toJsonObjectDecodingBase64AndDescypt((String)null, i_objTypeRef, i_strBase64EncodedAndEncrypted, i_objCharset);
+	}
+	
+	public static <T> T toJsonObjectDecodingBase64AndDescypt(String i_strVersion, TypeReference <T> i_objTypeRef, String i_strBase64EncodedAndEncrypted, Charset i_objCharset) throws JsonParseException, JsonMappingException, IOException {
+		T objResult	= null;
+		if (i_objTypeRef != null) {
+			String strJson	= decryptJsonText(i_strVersion, i_strBase64EncodedAndEncrypted, i_objCharset);
+			if (strJson != null) {
+				objResult	= MAPPER.readValue(strJson, i_objTypeRef);
+			}
+		}
+		
+		return objResult;
+	}
+	
+	/**
+	 * Shared by the Class and TypeReference variants: trims the Base64 text, decodes and decrypts it
+	 * with the given version and charset, and trims the result. Blank input, a null charset, a failed
+	 * decryption or blank decrypted text all give null, so Jackson only ever sees non-empty text.
+	 */
+	private static String decryptJsonText(String i_strVersion, String i_strBase64EncodedAndEncrypted, Charset i_objCharset) {
+		String strJson	= null;
 		String strBase64EncodedAndEncrypted = i_strBase64EncodedAndEncrypted != null ? i_strBase64EncodedAndEncrypted.trim() : null;
-		if (strBase64EncodedAndEncrypted != null && strBase64EncodedAndEncrypted.isEmpty() == false && i_objCharset != null && i_clzJson != null) {
-			String strJson	= decodingBase64AndDecrypt(i_strVersion, strBase64EncodedAndEncrypted, i_objCharset);
-			strJson			= strJson != null ? strJson.trim() : null;
-			if (strJson != null && strJson.isEmpty() == false) {
-				objResult	= MAPPER.readValue(strJson, i_clzJson);
-			}
-		}
-		
-		return objResult;
+		if (strBase64EncodedAndEncrypted != null && strBase64EncodedAndEncrypted.isEmpty() == false && i_objCharset != null) {
+			strJson	= decodingBase64AndDecrypt(i_strVersion, strBase64EncodedAndEncrypted, i_objCharset);
+			strJson	= strJson != null ? strJson.trim() : null;
+			if (strJson != null && strJson.isEmpty()) {
+				strJson	= null;
+			}
+		}
+		
+		return strJson;
 	}
 	
 	public static <T> T toJsonObjectDecodingBase64AndDecrypt(Class <T> i_clzJson, HttpServletRequest i_objRequest) throws IOException {
@@ -268,6 +309,17 @@
 	
 	public static <T> T toJsonObjectDecodingBase64AndDecrypt(String i_strVersion, Class <T> i_clzJson, HttpServletRequest i_objRequest) throws IOException {
 		return toJsonObjectDecodingBase64AndDecrypt(i_strVersion, i_clzJson, i_objRequest, Charset.forName("UTF-8"));
+	}
+	
+	/**
+	 * Generic counterpart of the Class request overloads, for bodies holding lists or maps of beans.
+	 */
+	public static <T> T toJsonObjectDecodingBase64AndDecrypt(TypeReference <T> i_objTypeRef, HttpServletRequest i_objRequest) throws IOException {
+		return toJsonObjectDecodingBase64AndDecrypt((String)null, i_objTypeRef, i_objRequest, Charset.forName("UTF-8"));
+	}
+	
+	public static <T> T toJsonObjectDecodingBase64AndDecrypt(String i_strVersion, TypeReference <T> i_objTypeRef, HttpServletRequest i_objRequest) throws IOException {
+		return toJsonObjectDecodingBase64AndDecrypt(i_strVersion, i_objTypeRef, i_objRequest, Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -276,23 +328,7 @@
 	 * string variants. The body can be read only once per request, and an empty body gives null.
 	 */
 	public static <T> T toJsonObjectDecodingBase64AndDecrypt(Class <T> i_clzJson, HttpServletRequest i_objRequest, Charset i_objCharset) throws IOException {
-		T objResult	= null;
-		
-		if (i_objRequest != null && i_clzJson != null && i_objCharset != null) {
-			// Base64
-	    	StringBuilder	sbBase64Encoded	= new StringBuilder();
-	    	BufferedReader objReader		= i_objRequest.getReader();
-	    	String strLine		= null;
-	    	while ((strLine = objReader.readLine()) != null) {
-	    		sbBase64Encoded.append(strLine);
-	    	}
-	    	String strBase64Encoded	= sbBase64Encoded.toString().trim();
-	    	if (strBase64Encoded.isEmpty() == false) {
-	    		objResult	= toJsonObjectDecodingBase64AndDescypt((String)null, i_clzJson, strBase64Encoded, i_objCharset);
-	    	}
-		}
-		
-		return objResult;
+		return toJsonObjectDecodingBase64AndDecrypt((String)null, i_clzJson, i_objRequest, i_objCharset);
 	}
 
 	/**
@@ -302,20 +338,50 @@
 		T objResult	= null;
 		
 		if (i_objRequest != null && i_clzJson != null && i_objCharset != null) {
-			// Base64
-	    	StringBuilder	sbBase64Encoded	= new StringBuilder();
-	    	BufferedReader objReader		= i_objRequest.getReader();
-	    	String strLine		= null;
-	    	while ((strLine = objReader.readLine()) != null) {
-	    		sbBase64Encoded.append(strLine);
-	    	}
-	    	String strBase64Encoded	= sbBase64Encoded.toString().trim();
-	    	if (strBase64Encoded.isEmpty() == false) {
-	    		objResult	= toJsonObjectDecodingBase64AndDescypt(i_strVersion, i_clzJson, strBase64Encoded, i_objCharset);
-	    	}
+			String strBase64Encoded	= readBase64Body(i_objRequest);
+			if (strBase64Encoded.isEmpty() == false) {
+				objResult	= toJsonObjectDecodingBase64AndDescypt(i_strVersion, i_clzJson, strBase64Encoded, i_objCharset);
+			}
 		}
 		
 		return objResult;
+	}
+	
+	/**
+	 * Reads the body like the Class request overloads and maps it into the type captured by the
+	 * TypeReference. A null request, type reference or charset gives null without reading the body.
+	 */
+	public static <T> T toJsonObjectDecodingBase64AndDecrypt(TypeReference <T> i_objTypeRef, HttpServletRequest i_objRequest, Charset i_objCharset) throws IOException {
+		return toJsonObjectDecodingBase64AndDecrypt((String)null, i_objTypeRef, i_objRequest, i_objCharset);
+	}
+	
+	public static <T> T toJsonObjectDecodingBase64AndDecrypt(String i_strVersion, TypeReference <T> i_objTypeRef, HttpServletRequest i_objRequest, Charset i_objCharset) throws IOException {
+		T objResult	= null;
+		
+		if (i_objRequest != null && i_objTypeRef != null && i_objCharset != null) {
+			String strBase64Encoded	= readBase64Body(i_objRequest);
+			if (strBase64Encoded.isEmpty() == false) {
+				objResult	= toJsonObjectDecodingBase64AndDescypt(i_strVersion, i_objTypeRef, strBase64Encoded, i_objCharset);
+			}
+		}
+		
+		return objResult;
+	}
+	
+	/**
+	 * Reads the whole request body through getReader and joins its lines without separators, so
+	 * Base64 wrapped over several lines is reassembled. The result is trimmed and never null.
+	 */
+	private static String readBase64Body(HttpServletRequest i_objRequest) throws IOException {
+		// Base64
+		StringBuilder	sbBase64Encoded	= new StringBuilder();
+		BufferedReader objReader		= i_objRequest.getReader();
+		String strLine		= null;
+		while ((strLine = objReader.readLine()) != null) {
+			sbBase64Encoded.append(strLine);
+		}
+		
+		return sbBase64Encoded.toString().trim();
 	}
 	
 	// Codes for Test
